The wrapper copies the backing list only once, when it is constructed. If code then changes the backing list directly, the wrapper keeps its old contents and the two drift apart. Later calls index into the wrong items or quietly undo the outside change.

Callers need a public way to bring the wrapper back in line with its backing list, named refreshFromBackingList, without building a new wrapper.

The constructor takes the backing list, sizes the base list with `super(list.size())`, and copies every item in with `super.addItem`. After that, every mutating override writes to both sides, except `insertRange` when it is given a collection other than the wrapper itself: `addItem`, `insertItem`, `removeAt`, `set_Item`, `clear` and the rest. That keeps them equal only while all changes go through the wrapper. The backing list is an ordinary `java.util.List` that the caller still holds, so nothing stops it being changed directly. Once that happens, nothing can pull the new state back into the wrapper.

The drift does real harm. Take a backing list `[a, b]` wrapped, and then `c` appended to the backing list directly. The wrapper reports `size()` 2 while the backing list has 3 items. Now `removeAll` with a predicate that matches nothing leaves the wrapper at 2. Its cleanup loop then sees `size() != backingList.size()` and drops `c`, because index 2 is past `super.size()`. The outside change is silently lost. `syncOrder` after a sort would also compare against a backing list of a different length. With a reload method, the caller calls it after touching the backing list, the wrapper becomes `[a, b, c]`, and `removeAll` leaves both sides alone.

The natural fix is to reuse what the constructor already does. I move the copy loop into a private helper that walks `backingList` and fills through `super.addItem`. The constructor and the new public method both call it. To make that work, the constructor assigns `backingList` before filling rather than after, which is safe because the helper never goes through the overriding `addItem`. The old comment about `backingList` still being null no longer holds, so I replace it with one that says why `super.addItem` is used. The public method first calls `super.clear()`, the same base-class clear the `clear()` override already relies on, and then refills. The backing list is only read and never written.

I considered the opposite direction, pushing the wrapper's contents into the backing list. I rejected it because the backing list is the one callers own and edit. It is the source the constructor copies from, even though `removeAll` and `syncOrder` change it to follow the wrapper. I also considered detecting drift automatically inside each override, but that would add a size comparison to every call and still could not catch an in-place `set` on the backing list.

Edge cases: an empty backing list leaves the wrapper empty after refresh. Null items are copied as they are, just as the constructor copies them today. Refreshing when nothing changed gives the same contents. A test should build a wrapper over `[a, b]`, append `c` to the backing list, call the refresh method, and check that `size()` is 3 and `get_Item(2)` is `c`. It should then check that a no-match `removeAll` keeps both lists at 3 items. A second test should confirm that construction still leaves the backing list untouched, with no duplicates.

@@ -17,14 +17,19 @@
 	 *            The backing list
 	 */
 	public SyncedGenericList(java.util.List<T> list) {
-		// Calls super.addItem because the override would write into backingList while it is still
-		// null.
 		super(list.size());
 
-		for (T item : list)
+		this.backingList = list;
+		copyBackingItems();
+	}
+
+	/**
+	 * Copies every item of backingList into this list. Calls super.addItem because the override
+	 * would write each item back into backingList a second time.
+	 */
+	private void copyBackingItems() {
+		for (T item : backingList)
 			super.addItem(item);
-
-		this.backingList = list;
 	}
 
 	private java.util.List<T> backingList;
@@ -38,6 +43,16 @@
 	public void clear() {
 		backingList.clear();
 		super.clear();
+	}
+
+	/**
+	 * Discards this list's contents and reloads them from the backing list. Use this after the
+	 * backing list has been changed directly rather than through this wrapper; the backing list
+	 * itself is left untouched.
+	 */
+	public void refreshFromBackingList() {
+		super.clear();
+		copyBackingItems();
 	}
 
 	public void insertItem(int index, Object value) {
